The main activity's action handler is chosen by a bare number, and the only record of what each number does is one long comment above the switch. Call sites read as new MainActionHandler(activity, 5) or (activity, 0), which says nothing about the action. Each change means checking numbers against that comment by hand, and a wrong number quietly runs the wrong action. The recorder failure has no code of its own at all. Each action should have a name that callers can use, and every existing numeric code must keep working as it does today.

Right now the handler keeps an int action and switches on literal labels 0 through 5, with a default branch. The meaning of each label lives only in a three-line comment above the switch. That comment says 0 hides the key dialog, 1 records with the default target, 2 opens the key dialog to manage the key, 3 closes and 4 opens the dictation settings, and 5 closes the settings opened before the first phone input. A second comment on the default branch says every other code, negatives included, is the recorder's failure. That branch clears the recording state and shows a short toast.

The weakness is in how callers name what they want. The main screen builds these handlers as new MainActionHandler(activity, 5) and new MainActionHandler(activity, 0). Someone reading that code has to open this class and match the numbers against the comment. The failure path is worse. It has no number at all, so whoever wants it has to pick any value outside 0 to 5 and trust that it stays unused. If a seventh action is ever added at 6, a caller that relied on 6 for failure would silently get the new action instead.

So I want a public, compile-time constant for each action, with a short doc comment on each one in place of the single summary comment. I also want the switch to use those constants as its case labels. That way the description of each code sits next to its value and also next to the branch that runs it. The failure gets its own name too, RECORDER_FAILED, set to 6, the first free value after the six existing actions.

The constructor and fields could be left as they are and only a comment table rewritten, but that fixes nothing at the call sites. Another option is to replace the int with an enum. I reject that because other code builds these handlers with plain ints and passes them around typed as MainActionHandler. An enum would break those constructor calls for no gain, and the public action field would change type. Plain static final ints keep the constructor signature, the field and every value exactly as they are. A caller passing 5 and a caller passing CLOSE_FIRST_INPUT_PANEL build the same object. Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its present shape.

On the failure branch, I keep the default label and place case RECORDER_FAILED directly above it, so both share one block. That matters for compatibility. Today any code outside 0 to 5 reaches the toast, and some caller probably depends on that with a value other than 6. With the shared block, 6 still lands there, and so do 7, 42 and -1, exactly as now. The comment on that branch has to change, because it currently presents the failure as nothing more than "every other code". It should now say that the named failure code and every other code end there. The class doc says actions are "selected by index", which also reads oddly once they have names, so I reword it to point at the constants.

I keep the key-dialog wording in the new doc comments generic and leave the per-branch comments inside cases 0 and 2 unchanged. Those comments already explain why clearing pendingRecordingChoice hides the dialog and why RecordingChoice.SAVE is used, and nothing about that logic changes. The stray int i = MainActivity.REQUEST_CODE reads stay in every branch as they are. The five regions I touch are the class doc with the new constants block, the summary comment together with the first label, the labels for 1 and 2, the labels for 3 and 4, and the label for 5 through the default branch.

Two examples with values. Under the present lines, new MainActionHandler(activity, 5).invoke() sets voiceOptionState to FALSE, calls setVoicePanel(false) and returns Unit. Under the new lines, both new MainActionHandler(activity, 5) and new MainActionHandler(activity, MainActionHandler.CLOSE_FIRST_INPUT_PANEL) match case CLOSE_FIRST_INPUT_PANEL, whose value is 5, and do exactly the same thing. Under the present lines, new MainActionHandler(activity, -1).invoke() falls to default, calls setRecording(false, true, false) and shows the toast with duration 0. Under the new lines, -1 still matches no named case, falls to default and does the same. RECORDER_FAILED, that is 6, enters the same block through its own label.

Nothing outside this class has to change for it to compile or behave the same. Switching callers from literals to the names is a separate, optional follow-up. The cast and field uses elsewhere only touch the type, not the codes.

A test should pin the constant values, since they are now public API: HIDE_KEY_DIALOG is 0 and so on up to CLOSE_FIRST_INPUT_PANEL at 5, and RECORDER_FAILED is 6. It should also check that invoking with each named code triggers the same view-model or state call as the matching literal. Finally, it should confirm that an unnamed code such as -1 or 99 still ends in setRecording(false, true, false) and the toast, the same as RECORDER_FAILED.

@@ -7,9 +7,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
-    Runs one of the main activity's actions, selected by index.
+    Runs one of the main activity's actions, selected by one of the action codes below.
 */
 public final class MainActionHandler extends Lambda implements Function0 {
+    /** Hides the key dialog by clearing the pending recording choice. */
+    public static final int HIDE_KEY_DIALOG = 0;
+    /** Starts or stops recording with the default recording target of the current state. */
+    public static final int TOGGLE_DEFAULT_RECORDING = 1;
+    /** Opens the key dialog to manage the key alone; saving it does nothing more. */
+    public static final int MANAGE_KEY = 2;
+    /** Closes the dictation settings. */
+    public static final int CLOSE_VOICE_PANEL = 3;
+    /** Opens the dictation settings. */
+    public static final int OPEN_VOICE_PANEL = 4;
+    /** Closes the settings opened before the first phone input. */
+    public static final int CLOSE_FIRST_INPUT_PANEL = 5;
+    /**
+        The recorder's failure: clears the recording state and shows a short toast. Every code
+        without a name of its own, negatives included, is handled the same way.
+    */
+    public static final int RECORDER_FAILED = 6;
+
     public final MainActivity activity;
     public final int action;
 
@@ -23,48 +41,48 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity host = activity;
-        // Codes: 0 hides the Gemini key dialog, 1 records with the selected default target, 2 opens
-        // the key dialog to manage the key, 3 closes and 4 opens the dictation settings, 5 closes
-        // the settings opened before the first phone input.
+        // Each code is one of the action constants above; their comments describe what it does.
         switch (action) {
-            case 0: {
+            case HIDE_KEY_DIALOG: {
                 int i = MainActivity.REQUEST_CODE;
                 // The key dialog shows while a recording choice is pending; clearing it hides it.
                 host.pendingRecordingChoice.setValue(null);
                 return unit;
             }
-            case 1: {
+            case TOGGLE_DEFAULT_RECORDING: {
                 int i = MainActivity.REQUEST_CODE;
                 // Re-applies the selection held in the view model's current state: the default
                 // recording target.
                 host.toggleVoiceRecording(host.getViewModel().uiState.getValue().defaultRecordingTarget);
                 return unit;
             }
-            case 2: {
+            case MANAGE_KEY: {
                 // The key dialog for the key alone: saving it does nothing more.
                 RecordingChoice mode = RecordingChoice.SAVE;
                 int i = MainActivity.REQUEST_CODE;
                 host.pendingRecordingChoice.setValue(mode);
                 return unit;
             }
-            case 3: {
+            case CLOSE_VOICE_PANEL: {
                 int i = MainActivity.REQUEST_CODE;
                 host.getViewModel().setVoicePanel(false);
                 return unit;
             }
-            case 4: {
+            case OPEN_VOICE_PANEL: {
                 int i = MainActivity.REQUEST_CODE;
                 host.getViewModel().setVoicePanel(true);
                 return unit;
             }
-            case 5: {
+            case CLOSE_FIRST_INPUT_PANEL: {
                 int i = MainActivity.REQUEST_CODE;
                 host.voiceOptionState.setValue(Boolean.FALSE);
                 host.getViewModel().setVoicePanel(false);
                 return unit;
             }
-            // Every other code, negatives included, ends here (the recorder's failure). The
-            // recording state is cleared and a toast with duration 0 (Toast.LENGTH_SHORT) is shown.
+            // RECORDER_FAILED and every other code, negatives included, end here (the recorder's
+            // failure). The recording state is cleared and a toast with duration 0
+            // (Toast.LENGTH_SHORT) is shown.
+            case RECORDER_FAILED:
             default: {
                 int i = MainActivity.REQUEST_CODE;
                 host.getViewModel().setRecording(false, true, false);
